On the self-help registration choice screen, nothing happens to the two entries once one is tapped. Until the registration screen covers them, a second tap on the same entry, or a tap on the other one, opens another registration screen on top of the first. The user must then back out of a form they never wanted.

One choice should open exactly one registration screen. While it is opening, further taps on either entry should do nothing, and the entry that was not chosen should look faded. Both entries must be usable again when the user returns, and the close button must always work.

The choice screen offers two registration entries and a close button, and onClick sorts taps by view ID. Each registration branch calls DispatcherActivity.buildLaunch with its layout and then navigation(), and nothing records that a choice has been made. The handler returns with both entries exactly as tappable as before, so every tap that arrives before the new screen takes over is treated as a fresh choice.

Two inputs make this concrete. If someone taps lin_personnel_registration twice in quick succession, the present lines call navigation() twice with R.layout.fragment_personnel_registration, which probably stacks two identical forms. If they tap personnel and then vehicle, the present lines launch fragment_personnel_registration and then fragment_vehicle_registration, so the vehicle form most likely ends up in front of the one chosen first. With the change, both sequences launch fragment_personnel_registration once and the second tap does nothing.

What is missing is a piece of state that belongs to this screen: which entry is currently opening. I keep it as a View reference, openingEntry, with null meaning that both entries can be tapped. A plain boolean would stop the second launch, but it would not say which entry was chosen, and the screen should show that by fading the other one to an opacity of 0.4. The two entries are therefore held in fields from onChildCreateView onward, so the tap handler and the display code work on the same views.

The obvious alternative is to ignore taps that come within some fixed interval of the last one. I don't like it here, because any interval is a guess: on a slow device the second screen still gets through, and on a fast one a user who returns promptly finds the entry dead. The screen already has a better signal. The comment in onResume says the method runs again after coming back from a registration screen, and that is precisely when the choice is open again. Releasing the entries there ties the lock to the event instead of to a clock.

Disabling the two views is not enough by itself. Android posts the click from the touch-up event, so with two fingers a click on the other entry can already be queued when the first handler runs, and performClick doesn't check whether the view is enabled. The generated binding class also calls onClick directly with the clicked view. So openRegistration has to check openingEntry itself before launching; the disabled state is there so that touch feedback and accessibility services agree with what the screen will actually do.

Order matters inside openRegistration. I call navigation() first and mark the entry as opening afterwards. Clicks are handled one at a time on the main thread, so no other tap can slip in between, and if building or starting the launch throws, the entries aren't left locked with nothing opening. What this doesn't cover is a navigation() that returns quietly without starting anything: the entries would then stay locked until the next onResume. I expect it simply starts the activity, but that still has to be checked in DispatcherActivity. Even in that case the user isn't trapped, because the close branch never consults the lock and still calls finish().

The view lifecycle needs a little care. When onChildCreateView runs it receives fresh views that are enabled and fully opaque, so it also clears openingEntry; otherwise a reference to a view from an earlier hierarchy could block every tap. In onResume I release only when something is marked as opening. That avoids touching the entry fields on the very first resume, whose order relative to onChildCreateView depends on the base class. Releasing sets both opacities to 1, which assumes that the layout doesn't give these entries an opacity of its own; it probably doesn't, but a glance at the layout file will settle it.

The rest of the behaviour stays put. The same view IDs lead to the same layouts, both launches still go through buildLaunch and navigation() with getActivity(), and onClick keeps its signature, so the binding class still compiles against it. The status bar calls in onResume still run on every resume, ahead of the release. The opening comment of the file says only that taps are routed by view ID, so it should also mention the lock, and the comment in onClick needs to describe the helper that now does the launching.

A test should tap the personnel entry and then the vehicle entry without a resume in between, and expect a single launch carrying the personnel layout, both entries disabled, and only the vehicle entry at 0.4. It should then drive a pause and resume and check that both entries are enabled at full opacity and that a vehicle tap launches the vehicle layout. A double tap on one entry deserves its own case, as does closing while an entry is opening, which must still finish the screen.

@@ -2,7 +2,8 @@
  * Shows a choice screen without a title bar: one entry opens the personnel registration layout,
  * another opens the vehicle registration layout, both through DispatcherActivity, and a close
  * button ends the screen. onChildCreateView attaches this fragment as the click listener for those
- * three views, and onClick routes each tap by view ID.
+ * three views, and onClick routes each tap by view ID. Once an entry is chosen, both entries stay
+ * locked, with the other one faded, until the fragment resumes.
  */
 package com.lantatia.video.ui.fragment;
 
@@ -20,6 +21,14 @@
     BaseMvpFragment<ISelfHelpRegistrationFragment, SelfHelpRegistrationPresenter>
     implements ISelfHelpRegistrationFragment, View.OnClickListener {
 
+    // Opacity of the entry that was not chosen while the other one is opening.
+    private static final float UNCHOSEN_ENTRY_ALPHA = 0.4f;
+
+    private View personnelEntry;
+    private View vehicleEntry;
+    // The entry whose registration screen is opening, or null while both entries can be tapped.
+    private View openingEntry;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_selfhelp_registration;
@@ -34,8 +43,12 @@
     public void onChildCreateView(View view) {
         showContentLayout(false);
 
-        findViewById(R.id.lin_personnel_registration).setOnClickListener(this);
-        findViewById(R.id.lin_vehicle_registration).setOnClickListener(this);
+        // Freshly created entries are enabled and opaque, so no earlier choice applies to them.
+        openingEntry = null;
+        personnelEntry = findViewById(R.id.lin_personnel_registration);
+        personnelEntry.setOnClickListener(this);
+        vehicleEntry = findViewById(R.id.lin_vehicle_registration);
+        vehicleEntry.setOnClickListener(this);
         findViewById(R.id.tv_close_btn).setOnClickListener(this);
     }
 
@@ -63,23 +76,42 @@
         // screen opened below.
         StatusBarUtil2.setStatusBarColor(getActivity(), R.color.color_3f72e1);
         CommonUtils.setLightStatusBar(getActivity(), true);
+        // Back on the choice screen: the user may choose again.
+        if (openingEntry != null) {
+            showOpeningEntry(null);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each registration screen is reached by passing its layout resource to
-        // DispatcherActivity.buildLaunch and then calling navigation(); finish() is called here
-        // only for the close button.
+        // Each registration screen is reached by passing its entry and layout resource to
+        // openRegistration; finish() is called here only for the close button, which works even
+        // while a registration screen is opening.
         if (v.getId() == R.id.lin_personnel_registration) {
-            DispatcherActivity.buildLaunch(getActivity(),
-                R.layout.fragment_personnel_registration).navigation();
+            openRegistration(personnelEntry, R.layout.fragment_personnel_registration);
         } else if (v.getId() == R.id.lin_vehicle_registration) {
-            DispatcherActivity.buildLaunch(getActivity(),
-                R.layout.fragment_vehicle_registration).navigation();
-
+            openRegistration(vehicleEntry, R.layout.fragment_vehicle_registration);
         } else if (v.getId() == R.id.tv_close_btn) {
             finish();
         }
     }
+
+    private void openRegistration(View entry, int layoutId) {
+        // A click that was already queued still arrives after the entries are disabled.
+        if (openingEntry != null) {
+            return;
+        }
+        DispatcherActivity.buildLaunch(getActivity(), layoutId).navigation();
+        showOpeningEntry(entry);
+    }
+
+    // Locks both entries and fades the one not chosen; null makes both available again.
+    private void showOpeningEntry(View entry) {
+        openingEntry = entry;
+        personnelEntry.setEnabled(entry == null);
+        vehicleEntry.setEnabled(entry == null);
+        personnelEntry.setAlpha(entry == vehicleEntry ? UNCHOSEN_ENTRY_ALPHA : 1f);
+        vehicleEntry.setAlpha(entry == personnelEntry ? UNCHOSEN_ENTRY_ALPHA : 1f);
+    }
 }
